Today a successful response always reaches subscribers as parsed from the raw response string. The body run through the client's decode step is used only to check success and then thrown away. A caller whose payload only makes sense after decoding has no way to receive the decoded result, and would have to decode and parse it a second time on their own. I want an opt-in way to build the transformer so that it emits the decoded response. Existing callers must keep today's behaviour unchanged.

The transformer takes each raw string from upstream and runs it through client.decode. It serialises that result with JsonUtils.toJson and parses it into a BaseResponse to read isSuccess. On success it parses the raw json string a second time and emits that object. On failure it builds an ApiException from the decoded status and message plus the raw text. The comment in the success branch states the split openly: the decoded payload serves only the success check. So the one object that reflects what decode produced is built, inspected and dropped. Whatever decode does, such as unwrapping or transforming the body, never reaches the subscriber.

That is a gap in the transformer's own job. It exists to turn server output into typed responses, and it already pays for decoding. A caller who needs the decoded form must currently take the raw response and repeat the decode and the parse downstream. That means a third parse and a second call into the client, with the type reference passed around again.

I considered simply switching the success branch to emit the decoded object. That would silently change what every caller receives. ApiClient composes this transformer with the two-argument constructor, and so do BaseApplication and the existing tests. Those tests probably assert on the raw-parsed content. So the behaviour has to be opt-in. I'll add a final boolean field, emitDecoded, next to the existing public client and typeRef fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

In the success branch I don't need to serialise or parse anything new. The decoded BaseResponse already exists as the local decoded, parsed with the same typeRef.getType(). When emitDecoded is set, I hand that object straight to ResponseOnSubscribe. Otherwise I keep the JsonUtils.fromJson(json, typeRef.getType()) parse of the raw string. This also means the opt-in path does one parse fewer. I won't touch the failure path. The ApiException still carries decoded.getStatus(), decoded.getMsg() and the raw json, because the raw text is the useful diagnostic there and callers probably rely on it. Errors thrown while decoding or parsing still land in the catch block and go through ErrorMapper through onErrorResumeNext, exactly as now. The file header and the success-branch comment both describe the raw-only emission as the rule, so both need rewording to mention the option. Otherwise they become false.

Two examples. Take a successful response where decode leaves the body structurally identical. With the old constructor, the subscriber gets the object parsed from json. With emitDecoded true, it gets an equal object, just without the extra parse. Now take a response whose data field is probably an encoded string that decode turns into a structure. With the old constructor, the subscriber still sees data as parsed from the raw string, so the encoded form comes through. With emitDecoded true, the subscriber sees the decoded structure that isSuccess was read from. A failed response behaves the same either way: an ApiException with the decoded status and message and the raw text.

For edge cases, emitDecoded only affects the success branch, and the flag is final, so one transformer instance behaves the same for every emission it handles. If decode returns something that does not round-trip through toJson, the parse already fails today and goes to the catch. Nothing new can fail on the opt-in path, because it reuses an object that was already built.

A test should compose a transformer with emitDecoded true over a body that decode changes visibly. It should assert that the emitted response matches the decoded content. A second case should show that the two-argument constructor still emits the raw-parsed content for the same body. A third should check that a non-success body still produces an ApiException carrying the raw text with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw response string into a stream of typed BaseResponse objects. The body is first
- * run through client.decode and parsed again only to read isSuccess. A success emits the
- * BaseResponse parsed from the raw string. A failure becomes an ApiException holding the status,
+ * run through client.decode and parsed again to read isSuccess. A success emits the BaseResponse
+ * parsed from the raw string by default, or the BaseResponse parsed from the decoded body when the
+ * transformer is built with emitDecoded set. A failure becomes an ApiException holding the status,
  * the message and the raw text. Every error, including parse failures and upstream network errors,
  * then passes through ErrorMapper.
  */
@@ -24,10 +25,20 @@
 public class ResponseTransformer<T> implements ObservableTransformer<String, T> {
     public final TypeReference typeRef;
     public final ApiClient client;
+    /**
+     * When true, a successful response is emitted as parsed from the decoded body instead of the
+     * raw string, so subscribers receive the same payload the success check was made on.
+     */
+    public final boolean emitDecoded;
 
     public ResponseTransformer(ApiClient client, TypeReference typeRef) {
+        this(client, typeRef, false);
+    }
+
+    public ResponseTransformer(ApiClient client, TypeReference typeRef, boolean emitDecoded) {
         this.client = client;
         this.typeRef = typeRef;
+        this.emitDecoded = emitDecoded;
     }
 
     @Override
@@ -41,9 +52,12 @@
                     BaseResponse<T> decoded = JsonUtils.fromJson(JsonUtils.toJson(client.decode(json)), typeRef.getType());
 
                     if (decoded.isSuccess()) {
-                        // The emitted object is parsed from json itself, not from the decoded
-                        // form, so the decoded payload serves only the success check.
-                        BaseResponse<T> response = JsonUtils.fromJson(json, typeRef.getType());
+                        // By default the emitted object is parsed from json itself, so the decoded
+                        // payload serves only the success check. With emitDecoded the decoded
+                        // object is emitted as is, without parsing the raw string again.
+                        BaseResponse<T> response = emitDecoded
+                                ? decoded
+                                : JsonUtils.fromJson(json, typeRef.getType());
                         observable = Observable.create(new ResponseOnSubscribe(response));
                     } else {
                         observable = Observable.error(new ApiException(decoded.getStatus(), decoded.getMsg(), json));
